When loading chat messages fails, the chat box adds nothing and tells the user nothing, so a failed load looks the same as having no older messages. Show a brief failure message, using the supplied error text when there is one, without covering the connection failure notice.

When a load fails, the present code only writes a log entry and calls chatBox.addMessagesInHead(null, true): no messages go in and hasMore stays true, so the user may try again. The comment there says outright that the err text is neither logged nor shown. Someone who has just asked for older messages therefore gets no sign that the request failed. The reason is already in hand as err and is simply dropped.

I want to keep that call first and unchanged, since it probably also ends the refresh state of the list, and then show a timed toast on the same chat box. The complication is the connection notice. The field isNetWorkOk holds the last known connection state, and a lost connection is a likely cause of a failed load. A timed toast shown during an outage would probably replace the lasting notice, and because repeated failure callbacks show one toast per change of state, that notice would not come back. So the load error is shown only while isNetWorkOk is true.

Calling showToast directly would be shorter, but the field's comment promises that it is read and written only inside main-thread posts. Reading it inside a post to getMainThreadHandler() keeps that promise and also respects order: if a connection failure is already queued, the load error sees the updated state and stays quiet. The comment on the field should mention this second use.

With err "timeout" and the connection up, the user sees nothing today and will see "timeout" for DEFAULT_TIME. With err null or empty, a blank toast would be useless, so the text becomes "加载失败". With isNetWorkOk false, no toast appears in either case. A test should pin down those three cases and that addMessagesInHead(null, true) is still called in each. It still has to be checked that the error texts passed in are fit for users to read. The err text stays out of the log, as it is now.

@@ -41,7 +41,8 @@
     private Handler mainThreadHandler; //主线程
     /**
      * Last known connection state. It is read and written only inside main-thread posts, so
-     * repeated success or failure callbacks show one toast per change of state.
+     * repeated success or failure callbacks show one toast per change of state. While it is false,
+     * load errors are not shown, so that they do not replace the connection failure toast.
      */
     private boolean isNetWorkOk = true;
 
@@ -236,8 +237,18 @@
                     .log();
         } catch (Exception e) {
         }
-        // No messages are added and hasMore stays true. The err text is neither logged nor shown.
+        // No messages are added and hasMore stays true, so the user can try again.
         chatBox.addMessagesInHead(null, true);
+        // The err text is shown but not logged. A generic text stands in when err is null or
+        // empty.
+        final String toast = TextUtils.isEmpty(err) ? "加载失败" : err;
+        // Posted because isNetWorkOk may only be read on the main thread.
+        getMainThreadHandler().post(() -> {
+            // While the connection is down, its own failure toast stays in place.
+            if (isNetWorkOk) {
+                chatBox.showToast(toast, ChatContainerGrayView.DEFAULT_TIME);
+            }
+        });
     }
 
     /**
